The connection tests cover transactions only along one path: one rollback, one commit, two isolation levels and one rejected value. Several things a JDBC caller depends on are never checked. Turning auto-commit back on in the middle of a transaction should commit the pending work. A rollback should undo only what came after the last commit, including updates and deletes. Isolation levels should agree with what the database metadata reports and should survive commits. A rejected level should leave the current one unchanged. A closed connection should refuse rollback and mode changes as well as commit. These checks are wanted so that regressions in the driver's transaction handling show up.

The transactions test walks one sequence. It turns auto-commit off, inserts row 1, rolls it back, inserts rows 2 and 3, checks through a second connection that nothing is visible, commits, and checks that the sum is 5. After that it switches auto-commit back on and sets SERIALIZABLE and then READ_COMMITTED. It confirms that 99 is refused with "Invalid attribute value" and ends with read-only and catalog checks. That is a decent smoke test. It leaves whole parts of the JDBC transaction contract unpinned, and job 9 in the class comment is one of the jobs this file owns.

The first gap is the switch back to auto-commit. The existing test calls conn.setAutoCommit(true) only after it has already committed, so nothing shows what the driver does with work that is still pending at that moment. The JDBC contract says the transaction is committed when the mode changes during one. A driver that silently discards the work, or leaves it pending until the connection closes, would pass every current assertion. I want a test that inserts 7 with auto-commit off and sees 0 rows from another connection. It then calls setAutoCommit(false) again, which is no mode change, and still sees 0. After setAutoCommit(true) it must see 1 row. A further insert of 8, made in auto-commit mode, must be visible at once as 2 rows with no commit call. I deliberately avoid calling rollback while auto-commit is on, because JDBC allows the driver to throw there and the outcome says nothing useful.

The second gap is the scope of a rollback. Today the only rollback follows an uncommitted insert into an empty table, so "undo since the last commit" and "undo everything" cannot be told apart. A new test commits 10, then inserts 20 and 30 in the next transaction, and confirms that conn itself sees its own 3 rows. After the rollback it must see 1. It then runs an UPDATE to 11 and a DELETE of everything, sees 0 rows, and rolls back. Exactly one row with id 10 must remain. That proves updates and deletes are undone as well, and that the update never leaked into committed state. All of these reads go through conn itself, so no second connection is writing and there is no chance of blocking on locks.

Counting rows comes up many times in these tests. The existing code spells each count out as executeQuery, next, getInt and close. I add a small private helper, rowCount, that takes a Statement and a table name, asserts that the result set has a row, and closes it before it returns. Closing matters because the same stmt is reused right after each count, and an open result set on a reused statement is exactly the awkwardness the helper removes. I use the helper for the pre-commit count inside transactions too. That drops the first ResultSet declaration there, so the later sum query now declares rs itself. The sum check keeps its own query because it checks values, not just a count, and no check is loosened.

Within transactions I sharpen three spots. Right after other is opened, while conn already has auto-commit off, I assert that other.getAutoCommit() is true. The mode belongs to conn and must not leak into a connection opened meanwhile. After the sum of 5 I close rs and call conn.rollback(). Straight after a commit a rollback has nothing to undo, so rowCount through otherStmt must still be 2. This runs while auto-commit is still off, so the rollback is legal. After the rejected 99 I assert that getTransactionIsolation still returns READ_COMMITTED. Today the test only checks that the call raises, and a driver that stores the bad value before complaining would slip through.

Isolation levels get their own test rather than more lines inside transactions. The current code tries exactly two levels with no reference to what the database claims. DatabaseMetaData is the natural source here, so I import it. The test checks three things. A fresh connection starts at getDefaultTransactionIsolation. supportsTransactions and supportsTransactionIsolationLevel must be true for SERIALIZABLE and READ_COMMITTED, since the existing test shows both are accepted. Every level among READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE that the metadata claims must be accepted and read back unchanged.

I considered asserting that the unclaimed levels are rejected, or that they are silently upgraded to a stronger level. JDBC allows either behaviour, and the driver's message for that case does not appear anywhere in this file. So unsupported levels are simply skipped, not guessed at. I leave out TRANSACTION_NONE for the same reason, because JDBC says it cannot be passed to setTransactionIsolation at all.

The isolation test also pins that the level survives transactions. It sets SERIALIZABLE before turning auto-commit off, because changing the level in the middle of a transaction is implementation-defined. It then commits an insert, rolls back, and switches auto-commit on again. After each step it checks that SERIALIZABLE is still reported. Last, a connection opened after all this must start at the metadata default. The level set on conn is a per-connection property, not a driver-wide setting.

The closed-connection test currently checks createStatement, commit and a second close. I add an isClosed check and three more calls that must raise "the object is closed": rollback, setAutoCommit(false) and setTransactionIsolation with SERIALIZABLE. I use the same message text that commit produces, because these calls are probably guarded by the same closed check. If one of them turns out to use different wording, that is worth finding out. I keep the double-close assertion in place and untouched, so the second close still expects "Connection has been close".

Clean-up follows the existing pattern. table() records each new table, so the base @After probably drops it even when an assertion fails partway. Each new test that turns auto-commit off turns it back on before it ends, the way transactions does. The switching test closes other, and the isolation test closes both extra connections it opens.

A few edge cases shape the numbers in these tests. In the rollback test conn must see its own uncommitted rows, so the count of 3 before the rollback is a real assertion and not an assumption. In the switching test, other only reads. Reads from other against conn's uncommitted insert already appear in the existing test, which expects them to return 0, so the new reads should not block either.

The header comment lists what the file covers. I extend its description of transactions to name auto-commit switching, rollback back to the last commit, and isolation levels checked against the metadata, so it stays accurate. The class Javadoc already says job 9 covers transactions, so it needs no change.

I am changing no existing assertion's expected value or message. Every added check tightens behaviour the JDBC contract already describes, and nothing outside this test class needs to change.

@@ -2,8 +2,10 @@
  * Tests how the driver handles connections made through DriverManager, using the conn and stmt
  * that DriverTestBase opens before each test. It covers logging in, refusing foreign URLs and bad
  * logins, closing several connections in either order, a close waiting on the driver's lock,
- * connect and disconnect modes set by system properties, transactions and isolation levels, and
- * calls on a closed connection. Tests that close conn rely on the base class's @After, which
+ * connect and disconnect modes set by system properties, transactions (switching auto-commit back
+ * on, rolling back only to the last commit) and isolation levels checked against the database
+ * metadata, and calls on a closed connection. Tests that close conn rely on the base class's
+ * @After, which
  * reconnects when conn is closed before it drops the tables.
  */
 package dbmaker.sql;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -148,18 +151,21 @@
         stmt.executeUpdate("INSERT INTO " + t + " VALUES (3)");
 
         Connection other = connect();
+        // conn's manual mode is its own; a connection opened meanwhile still starts in auto-commit.
+        assertTrue(other.getAutoCommit());
         Statement otherStmt = other.createStatement();
         // Before the commit the other connection sees no rows, because the uncommitted inserts
         // stay private to conn.
-        ResultSet rs = otherStmt.executeQuery("SELECT count(*) FROM " + t);
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-        rs.close();
+        assertEquals(0, rowCount(otherStmt, t));
         conn.commit();
-        rs = otherStmt.executeQuery("SELECT sum(id) FROM " + t);
+        ResultSet rs = otherStmt.executeQuery("SELECT sum(id) FROM " + t);
         rs.next();
         // 2 + 3 = 5, which proves row 1 is gone and both later rows arrived.
         assertEquals(5, rs.getInt(1));
+        rs.close();
+        // A rollback straight after the commit has nothing left to undo.
+        conn.rollback();
+        assertEquals(2, rowCount(otherStmt, t));
         other.close();
         conn.setAutoCommit(true);
 
@@ -169,8 +175,57 @@
         assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
         // 99 matches none of the Connection isolation constants, so the driver must reject it.
         assertFails("Invalid attribute value", () -> conn.setTransactionIsolation(99));
+        // The rejected value leaves the level where it was.
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
         assertFalse(conn.isReadOnly());
         assertEquals("dmtest", conn.getCatalog());
+    }
+
+    @Test
+    public void switchingAutoCommitOnCommitsPendingWork() throws Exception {
+        String t = table("id INT");
+        conn.setAutoCommit(false);
+        stmt.executeUpdate("INSERT INTO " + t + " VALUES (7)");
+        Connection other = connect();
+        Statement otherStmt = other.createStatement();
+        assertEquals(0, rowCount(otherStmt, t));
+        // Asking for the mode already in force is no mode change, so the insert stays pending.
+        conn.setAutoCommit(false);
+        assertEquals(0, rowCount(otherStmt, t));
+        // Under the JDBC contract, turning auto-commit on during a transaction commits it.
+        conn.setAutoCommit(true);
+        assertTrue(conn.getAutoCommit());
+        assertEquals(1, rowCount(otherStmt, t));
+        // Back in auto-commit, each statement is visible to other at once, with no commit call.
+        stmt.executeUpdate("INSERT INTO " + t + " VALUES (8)");
+        assertEquals(2, rowCount(otherStmt, t));
+        other.close();
+    }
+
+    @Test
+    public void rollbackUndoesOnlyWorkSinceTheLastCommit() throws Exception {
+        String t = table("id INT");
+        conn.setAutoCommit(false);
+        stmt.executeUpdate("INSERT INTO " + t + " VALUES (10)");
+        conn.commit();
+        // Rows 20 and 30 belong to the next transaction, which the commit opened implicitly.
+        stmt.executeUpdate("INSERT INTO " + t + " VALUES (20)");
+        stmt.executeUpdate("INSERT INTO " + t + " VALUES (30)");
+        // conn sees its own uncommitted rows before the rollback.
+        assertEquals(3, rowCount(stmt, t));
+        conn.rollback();
+        assertEquals(1, rowCount(stmt, t));
+        // An update and a delete are undone the same way as inserts.
+        stmt.executeUpdate("UPDATE " + t + " SET id = 11");
+        stmt.executeUpdate("DELETE FROM " + t);
+        assertEquals(0, rowCount(stmt, t));
+        conn.rollback();
+        ResultSet rs = stmt.executeQuery("SELECT id FROM " + t);
+        assertTrue(rs.next());
+        assertEquals(10, rs.getInt(1));
+        assertFalse(rs.next());
+        rs.close();
+        conn.setAutoCommit(true);
     }
 
     @Test
@@ -180,6 +235,62 @@
         // too, with its own message.
         assertFails("the object is closed", () -> conn.createStatement());
         assertFails("the object is closed", () -> conn.commit());
+        assertTrue(conn.isClosed());
+        // The transaction calls are refused the same way as commit.
+        assertFails("the object is closed", () -> conn.rollback());
+        assertFails("the object is closed", () -> conn.setAutoCommit(false));
+        assertFails("the object is closed",
+                () -> conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
         assertFails("Connection has been close", () -> conn.close());
     }
+
+    @Test
+    public void isolationLevelsFollowTheMetaData() throws Exception {
+        DatabaseMetaData md = conn.getMetaData();
+        // A fresh connection starts at the level the metadata names as the default.
+        Connection fresh = connect();
+        assertEquals(md.getDefaultTransactionIsolation(), fresh.getTransactionIsolation());
+        fresh.close();
+        // The two levels that setTransactionIsolation is known to accept must be reported.
+        assertTrue(md.supportsTransactions());
+        assertTrue(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE));
+        assertTrue(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED));
+        int[] levels = {
+            Connection.TRANSACTION_READ_UNCOMMITTED,
+            Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ,
+            Connection.TRANSACTION_SERIALIZABLE,
+        };
+        for (int level : levels) {
+            // Every level the metadata claims must be accepted and read back unchanged.
+            if (md.supportsTransactionIsolationLevel(level)) {
+                conn.setTransactionIsolation(level);
+                assertEquals(level, conn.getTransactionIsolation());
+            }
+        }
+        // The level belongs to the connection and outlives the transactions run under it.
+        String t = table("id INT");
+        conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        conn.setAutoCommit(false);
+        stmt.executeUpdate("INSERT INTO " + t + " VALUES (1)");
+        conn.commit();
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+        conn.rollback();
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+        conn.setAutoCommit(true);
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+        // Setting the level on conn does not reach a connection opened afterwards.
+        Connection later = connect();
+        assertEquals(md.getDefaultTransactionIsolation(), later.getTransactionIsolation());
+        later.close();
+    }
+
+    /** Counts the rows of table t as seen through s; the result set is closed before returning. */
+    private static int rowCount(Statement s, String t) throws SQLException {
+        ResultSet rs = s.executeQuery("SELECT count(*) FROM " + t);
+        assertTrue(rs.next());
+        int n = rs.getInt(1);
+        rs.close();
+        return n;
+    }
 }
